The card message screen always opens with the same toolbar, because `createIntent` accepts only a message id. A caller that already knows whose message it is, or what it is about, cannot show that in the toolbar.

Let callers of `createIntent` optionally supply a title and a subtitle, independently of each other, and show them in the toolbar. They should still be there after the activity is recreated, for example on rotation. A missing or blank text should leave that part of the toolbar as it is today. Existing calls that pass only a context and an id must keep working unchanged.

Today `createIntent` takes a `Context` and a `messageId`, wraps the id in `CardMessageFragment.Args` and stores it under "EXTRA_MESSAGE_ID". Nothing else goes into the intent. In `onCreate`, the only thing done to the action bar at this point is `setDisplayHomeAsUpEnabled(true)`. So whatever title the toolbar has comes from somewhere else, probably the activity label or the base class, and it cannot depend on which message is opened.

The need comes from the callers. `ContactMessageNavigator` and `NotificationsFragment` both start this screen through `createIntent`, and each probably has some text at hand that would tell the user what is being opened. The factory gives them no way to pass it on. Setting the text from outside after `startActivity` is not possible either, so it has to travel in the intent.

I add two optional parameters to `createIntent`, `title` and `subtitle`, both `String?` with a default of null. The existing calls pass two positional arguments, so they still compile and still mean the same. Each extra is written only when its value is non-null, which means a two-argument call produces an intent with exactly the extra it has now. The "EXTRA_MESSAGE_ID" key and its Parcelable value stay as they are, because `getMessageIdFromIntent` in `CardMessageViewModelBinder` probably relies on both.

The alternative that the code itself suggests is to extend `CardMessageFragment.Args` with the two texts. I decide against it, because that class belongs to the fragment and identifies the message, while the toolbar belongs to the activity. Extending it would also need a change outside this class. Two plain string extras with their own keys are enough, and the KDoc on `createIntent`, which explains how the id is stored, gets a paragraph saying how the texts differ. The keys become private constants, since each is used once for writing and once for reading and the two must agree.

The texts are applied in `onCreate` right after the up button is enabled, and outside the part that runs only on first creation. That position matters. The fragment manager restores the fragment after recreation, but a title set on the action bar has to be set again on the new activity instance. The platform hands the same intent to the recreated activity, so reading the extras on every `onCreate` is sufficient and no saved state is needed.

Take `createIntent(context, "42")` first. Under both the present and the new lines the intent carries only the id, and the toolbar is left alone. Now suppose a caller has the title "Plumber" and the subtitle "Quote for the kitchen". At present there is no parameter for either, so the toolbar looks the same as for any other message. With the new parameters, `createIntent(context, "42", "Plumber", "Quote for the kitchen")` adds two extras, and `onCreate` assigns them to the title and subtitle of `supportActionBar`.

Blank values need a decision, because a contact without a name could easily yield "" or "   ". Assigning such a string would wipe out the default title and leave an empty toolbar, which is worse than not passing anything. I therefore check with `isNullOrBlank` when reading, separately for each text, so a blank title with a real subtitle still shows the subtitle. If `supportActionBar` is null, the method returns early, in line with the safe call already used for the up button.

A test should pin down that a two-argument intent contains neither new key, that each text appears when passed alone, that "   " leaves the existing title in place, and that both texts are still shown after the activity is recreated. One thing still has to be checked by hand: whether `CardMessageFragment` or the base activity sets the action bar title later on, since that would override the caller's text. The subtitle should also be looked at once on a device to confirm that it fits the toolbar height.

@@ -1,6 +1,7 @@
 /*
  * Hosts CardMessageFragment in a toolbar layout, pads the content view for the status and
  * navigation bars, and lets the fragment consume back presses before the default handling runs.
+ * The toolbar shows the title and subtitle passed by the caller, if there are any.
  */
 package ai.sync.calls.businesscard.feature.cardmessage
 
@@ -13,6 +14,9 @@
 import unnamed.BackPressHandler
 import unnamed.ToggleState
 import unnamed.ViewInsetsHelper
+
+private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+private const val EXTRA_TOOLBAR_SUBTITLE = "EXTRA_TOOLBAR_SUBTITLE"
 
 class CardMessageActivity : BackActivity() {
 
@@ -40,6 +44,8 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Needed on every creation: the action bar of a recreated activity starts without them.
+        applyToolbarTexts()
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
@@ -53,15 +59,43 @@
         }
     }
 
+    /**
+     * Shows the texts passed to [createIntent]. A missing or blank text leaves the corresponding
+     * part of the toolbar untouched.
+     */
+    private fun applyToolbarTexts() {
+        val actionBar = supportActionBar ?: return
+
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!toolbarTitle.isNullOrBlank()) {
+            actionBar.title = toolbarTitle
+        }
+
+        val toolbarSubtitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
+        if (!toolbarSubtitle.isNullOrBlank()) {
+            actionBar.subtitle = toolbarSubtitle
+        }
+    }
+
     companion object {
         /**
          * Wraps the id in the fragment's Parcelable Args under the "EXTRA_MESSAGE_ID" key rather
          * than storing it as a plain string extra.
+         *
+         * The optional [title] and [subtitle] are for the activity's own toolbar, so they are
+         * stored as plain string extras, and only when given.
          */
-        fun createIntent(context: Context, messageId: String): Intent {
+        fun createIntent(
+                context: Context,
+                messageId: String,
+                title: String? = null,
+                subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, CardMessageActivity::class.java)
             val args = CardMessageFragment.Args(messageId)
             intent.putExtra("EXTRA_MESSAGE_ID", args)
+            title?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
             return intent
         }
     }
